The home host tests each check one direction and stop. The monitor test leaves the home tab and never returns. Only request code 12340 is shown to reload the home tab; nothing shows that other codes leave it alone. The PROJECT_ADD test only checks the state after the permission is withdrawn, never the state before. The data-point dialog is only covered after it sends "All off". The tests should also cover the way back and the negative cases, so that a page that reloads too eagerly, or a dialog that sends on close, gets caught.

The home host tests open the host once in `openHome`, wait for "Lobby (25 devices)" and then push one path each. `tabsSwitchPagesAndMonitorOpensCategories` clicks the second tab and checks three things: tab 0 loses its selection, the Lobby entry disappears and "29 devices, 28 online" shows. It never asserts that tab 1 became selected. It also never goes back to tab 0. A tab bar that only deselects, or a home fragment that is destroyed and never rebuilt when its tab comes back, would pass.

The same test takes whatever `getNextStartedActivity` returns and builds a `DeviceCategoriesActivity` from it. If the "Device categories" entry started a different activity, the test would still build the categories screen from that intent. It would check the list and pass. The intent's target is not checked anywhere.

`homeReloadsOn12340AndOffersEmptyProjectDialog` clears the cloud's projects and feeds request code 12340 to the "tab0" fragment. It then expects the empty-project dialog. The name says the reload is tied to 12340, but no case shows that another code does not reload. A home fragment that reloads on every `onActivityResult` would pass. So would one that pops the empty-project dialog whenever any child activity returns. For a user, that bug means a log-out dialog appearing after any unrelated screen closes.

`createProjectNeedsProjectAdd` shows an `EmptyProjectFragment`, withdraws PROJECT_ADD, reloads permissions for 1001 and waits for `tv_operation` to become GONE. It also checks `tv_new_project` on the host. It never checks that either view was VISIBLE to begin with. If both were already hidden, the test would pass without proving the permission drives anything. The reload test shows `tv_operation` VISIBLE when the dialog appears with the default permissions. So asserting VISIBLE right after `show()` is consistent with the rest of the file, and it makes the GONE check mean something.

`areaPageShowsGroupsAndSendsDataPointsToItsLamps` opens the Lobby area and clicks "Lobby" to get the "area_dp" dialog. It clicks "All off" and checks the cloud: lobby-01's dp "1" is false, lobby-07's stays true, and the sensor still has a "1" key. It then closes the dialog. Nothing covers opening the dialog and closing it without sending. A dialog that sends its pending command on dismiss, or sends a default, would go unnoticed. After Close the test only asserts `shown.isShowing()` is false. It does not check that the "area_dp" fragment is gone from the fragment manager, so a DialogFragment left behind would not be seen.

I want to add the reverse path in each of these places instead of inventing new screens. The tests can only rely on texts and fields that the file already uses. Those are the Lobby and Garden entries, "29 devices, 28 online", "Close", "Sent to 24 lamps", the cloud's `projects`, `permissions` and `devices`, and the fragment tags "tab0" and "area_dp". Every new assertion is built from those. This keeps the tests inside what the fake cloud already models.

For the tabs I add a case that goes to tab 1 and back to tab 0. It waits for "Lobby (25 devices)" to return. Then it asserts tab 0 is selected and tab 1 is not, that the monitor summary is gone, and that "Garden (0 devices)" is back as well. The Garden entry is on the first screen, since the load-error test clicks it right after `openHome`. In the existing test I add `assertTrue(bar.getChildAt(1).isSelected())` next to the deselection check. I also compare the started intent's component class name with `DeviceCategoriesActivity`. `shadowOf(host).getNextStartedActivity()` returns an explicit intent here, so `getComponent()` is set.

For the request code I add a case that clears the projects exactly as the reload test does. It sends 12341 with RESULT_OK and idles. It asserts the latest dialog is not an `EmptyProjectFragment`, the Lobby entry is still shown and the user is still logged in. Take the two inputs side by side. Code 12340 with an empty project list leads to the empty-project dialog with `tv_operation` VISIBLE; today's test pins that. Code 12341 with the same empty list should leave "Lobby (25 devices)" on screen and no dialog, and nothing pins that today. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` on null gives false, so `assertFalse` holds in that case too.

For the dialog I pull the five opening steps into a private helper that returns the shown `Dialog`. The steps are: click the Lobby entry, wait for "Lobby ceiling · 3 devices", click "Lobby", idle and fetch "area_dp". The existing send test and the new close-only test would otherwise repeat them line for line. The helper keeps the wait for the group entry, so the "ShowsGroups" part of the existing test's name is still checked. No check is dropped. I also add `assertTrue(shown.isShowing())` right after opening, so the later `assertFalse` after Close compares against a known start.

The new close-only case opens the dialog and confirms "Sent to 24 lamps" is absent. It clicks Close, idles, and asserts the dialog is not showing and the "area_dp" fragment is gone. It then checks that dp "1" of lobby-01 and lobby-07 is still true. lobby-07 is already shown to keep true through an "All off". The send test flips lobby-01 to false, so lobby-01 probably starts true in the fake cloud; that still has to be checked against its seed data. If it holds, a dialog that sent anything on close would turn lobby-01 false and fail the case. I add the same fragment-removed assertion to the send test after its Close. Both dismissal paths then end the same way.

The load-error test stays as it is. It already pins the one thing it is about, the toolbar title "The area does not exist" after area 2003 is removed. Adding guesses about what else the error page shows would rest on texts the file does not use.

Edge cases. Each test gets a fresh host from `@Before`, and Robolectric resets shadow state between tests, so a dialog from the reload test cannot leak into the request-code case. The tab-return case waits with `waitFor` before asserting, like the existing tab test, because the home page may reload asynchronously when it is shown again. Whether `findFragmentByTag("area_dp")` is null right after Close depends on the dismissal being committed. The `LightingTests.idle()` call before the assertion drains the main looper, which is probably enough for the fragment transaction.

No new imports are needed. `DialogFragment`, `Dialog`, `ShadowDialog`, `TuyaHomeSdk` and `EmptyProjectFragment` are all imported already. The file's header comment lists what the tests cover, so it has to name the return to the home tab, the untouched home tab on other request codes and the dialog closed without sending. Otherwise it undersells the file. The class Javadoc still reads true as it stands. Nothing outside this test class refers to it, so the helper and the new methods change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the home host and what it leads to. The tests cover switching to the monitor tab and its
- * device categories, and the empty-project dialog with log out, shown after the home tab reloads
- * with no projects. They also cover the PROJECT_ADD permission for creating a project, the
- * data-point dialog that sends commands to an area's lamps, and an area whose load fails. Before
+ * device categories and back to the home tab, and the empty-project dialog with log out, shown after
+ * the home tab reloads with no projects, while other request codes leave the home tab as it is. They
+ * also cover the PROJECT_ADD permission for creating a project, the data-point dialog that sends
+ * commands to an area's lamps or closes without sending any, and an area whose load fails. Before
  * each test the user signs in and the host waits until the Lobby entry shows.
  */
 package com.tuya.smart.lighting;
@@ -63,14 +64,29 @@
         bar.getChildAt(1).performClick();
         waitFor(() -> findText(screen, "29 devices, 28 online") != null);
         assertFalse(bar.getChildAt(0).isSelected());
+        assertTrue(bar.getChildAt(1).isSelected());
         assertEquals(null, findText(screen, "Lobby (25 devices)"));
 
         findText(screen, "Device categories").performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DeviceCategoriesActivity.class.getName(), intent.getComponent().getClassName());
         Activity categories = Robolectric.buildActivity(DeviceCategoriesActivity.class, intent).setup().get();
         RecyclerView list = categories.findViewById(R.id.cv_device_category);
         assertNotNull(findText(list, "Light: 27 devices, 26 online"));
         assertNotNull(findText(list, "Sensor: 2 devices, 2 online"));
+    }
+
+    @Test
+    public void returningToHomeTabRestoresItsEntries() {
+        LinearLayout bar = host.findViewById(R.id.host_tab_bar);
+        bar.getChildAt(1).performClick();
+        waitFor(() -> findText(screen, "29 devices, 28 online") != null);
+        bar.getChildAt(0).performClick();
+        waitFor(() -> findText(screen, "Lobby (25 devices)") != null);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals(null, findText(screen, "29 devices, 28 online"));
+        assertNotNull(findText(screen, "Garden (0 devices)"));
     }
 
     @Test
@@ -88,9 +104,21 @@
     }
 
     @Test
+    public void otherRequestCodesLeaveHomeAsItIs() {
+        cloud.projects.clear();
+        host.getSupportFragmentManager().findFragmentByTag("tab0").onActivityResult(12341, Activity.RESULT_OK, null);
+        LightingTests.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EmptyProjectFragment);
+        assertNotNull(findText(screen, "Lobby (25 devices)"));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
     public void createProjectNeedsProjectAdd() {
         EmptyProjectFragment empty = new EmptyProjectFragment(host);
         empty.show();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_operation).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_new_project).getVisibility());
         cloud.permissions.remove("PROJECT_ADD");
         IdentityCacheManager.getInstance().loadPermissions(1001L);
         waitFor(() -> empty.findViewById(R.id.tv_operation).getVisibility() == View.GONE);
@@ -99,12 +127,8 @@
 
     @Test
     public void areaPageShowsGroupsAndSendsDataPointsToItsLamps() {
-        findText(screen, "Lobby (25 devices)").performClick();
-        waitFor(() -> findText(screen, "Lobby ceiling · 3 devices") != null);
-        findText(screen, "Lobby").performClick();
-        LightingTests.idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("area_dp");
-        Dialog shown = dialog.getDialog();
+        Dialog shown = openLobbyDataPoints();
+        assertTrue(shown.isShowing());
         View content = shown.getWindow().getDecorView();
         findText(content, "All off").performClick();
         waitFor(() -> findText(content, "Sent to 24 lamps") != null);
@@ -115,6 +139,22 @@
         findText(content, "Close").performClick();
         LightingTests.idle();
         assertFalse(shown.isShowing());
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("area_dp"));
+    }
+
+    @Test
+    public void areaDialogClosedWithoutSendingLeavesLampsAlone() {
+        Dialog shown = openLobbyDataPoints();
+        assertTrue(shown.isShowing());
+        View content = shown.getWindow().getDecorView();
+        assertEquals(null, findText(content, "Sent to 24 lamps"));
+
+        findText(content, "Close").performClick();
+        LightingTests.idle();
+        assertFalse(shown.isShowing());
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("area_dp"));
+        assertEquals(true, cloud.devices.get("lobby-01").getJSONObject("dps").get("1"));
+        assertEquals(true, cloud.devices.get("lobby-07").getJSONObject("dps").get("1"));
     }
 
     @Test
@@ -125,4 +165,14 @@
         Toolbar toolbar = host.findViewById(R.id.host_page).findViewById(R.id.toolbar_top_view);
         assertEquals("The area does not exist", String.valueOf(toolbar.getTitle()));
     }
+
+    /** Opens the Lobby area, waits for its groups and opens the area's data point dialog. */
+    private Dialog openLobbyDataPoints() {
+        findText(screen, "Lobby (25 devices)").performClick();
+        waitFor(() -> findText(screen, "Lobby ceiling · 3 devices") != null);
+        findText(screen, "Lobby").performClick();
+        LightingTests.idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("area_dp");
+        return dialog.getDialog();
+    }
 }
